When a search hit's created_at cannot be converted, the row gets its title but loses everything after it: time, source, counts and description are never written. A row that showed another hit before can keep that hit's texts, so the user sees details that belong to a different post. All that is left behind is a bare stack trace that does not say which value was bad.

A bad date should cost the row only its time. Any text that cannot be written should be empty, never left over from another hit. The log should name the offending date or hit.

In setItemText the publisher name is written first, and everything after it sits in one try block. The title goes in, then created_at passes through DateConverter.String2Date and DateConverter.displayTime, and only then are the time, the source and the remaining fields written. If the conversion throws, control jumps to the catch, which calls ex.printStackTrace() and nothing more. The existing comment admits it: the fields after the failing step are not written for that row.

"Not written" is worse than it sounds in a list adapter. Rows are most likely recycled as the user scrolls, so a TextView that is skipped does not turn empty; it keeps whatever it was given last. The name and title then belong to the current hit while the source and description belong to an earlier one. Nothing on screen hints at the mix, which makes it more harmful than a visible gap.

Take a hit with title "Java" and created_at "soon", bound to a row whose tvTime reads "2 hours ago" and whose tvSection reads "blog". I assume here that "soon" makes the conversion throw, either in String2Date or because displayTime gets nothing usable; how DateConverter reports bad input still has to be checked. Under the present lines tvTitle becomes "Java", tvTime stays "2 hours ago" and tvSection stays "blog". With the new lines tvTitle is "Java", tvTime is empty and tvSection gets this hit's own source_name, as do the fields after it.

Two measures get there. The conversion moves into a small method, formatTime, with its own catch, so a bad date yields an empty string and the rest of the block carries on. That covers the date, but other steps can throw too, for instance if Utils.setHtmlToTextView does not accept a null source_name or desc. For those I blank the seven text fields at the start of the block, so whatever a later failure leaves unwritten is empty instead of stale.

I consider giving every field its own try, or a wrapper around Utils.setHtmlToTextView that does so. It would save a few more fields when source_name is the culprit, but it means rewriting every line of the block for a case I can only suspect, whereas the date is the one step that really parses outside text. Clearing the fields in the catch is no good either, because at that point I cannot tell which ones already hold correct text. Showing the raw created_at instead of an empty time is tempting, but it would put an unparsed string where users expect a relative time.

The blanking loop stays inside the try on purpose. If a view were ever missing, the exception would still be caught and logged and would not escape from setItemText. The loop also makes the else branch for the title redundant: a null or "" title leaves tvTitle empty now because the loop has just cleared it, which is the result the else branch gives today. On a normal hit each field is cleared and then written with the same value as before, at the cost of one extra setText per field.

For the messages I use Log.w with a TAG and pass the exception along, so the stack trace is kept. For the example above the warning reads: Could not convert created_at "soon". The outer catch names the hit by its title, which is enough to find it in the search results. Anyone who looks for the output of printStackTrace has to look for the SearchBlogAdapter tag instead. SearchBlogListView constructs the adapter with a context and keeps it in a static field; the constructor is not involved, so nothing changes there.

A test should bind one row twice, first with a good hit and then with one whose created_at is unusable, and check that tvTime is empty while the source and description come from the second hit. A second case should make a later step fail and check that no text of the first hit survives. A third should bind an empty title after a filled one and expect tvTitle to be empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 import net.torrilor.csdnplus.utils.Utils;
 
 public class SearchBlogAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchBlogAdapter";
 
     private List<SearchBbsHotList> mSearchBbsHotList = new ArrayList<SearchBbsHotList>();
     private Context mContext;
@@ -127,19 +130,18 @@
                 uName = bbsHot.user_name;
             }
             tvName.setText(uName);
-            // All later fields sit in one try block, so an exception from any step, such as a
-            // created_at that fails to convert, is printed and the fields after that step are not
-            // written for this row.
+            // A created_at that fails to convert only blanks the time. An exception from any other
+            // step is logged, and the fields from that step on stay blank for this row.
             try {
+                // Blanked first, because a recycled row still holds the texts of another entry.
+                TextView[] fields = {tvTitle, tvTime, tvSection, tvCc, tvPc, tvVc, tvDesc};
+                for (TextView field : fields) {
+                    field.setText("");
+                }
                 if (bbsHot.title != null && !bbsHot.title.equals("")) {
                     Utils.setHtmlToTextView(tvTitle, bbsHot.title.trim());
-                } else {
-                    tvTitle.setText("");
                 }
-                // created_at is parsed to a Date by DateConverter.String2Date and then turned back
-                // into display text by DateConverter.displayTime.
-                String time = bbsHot.created_at;
-                time = DateConverter.displayTime(DateConverter.String2Date(time));
+                String time = formatTime(bbsHot.created_at);
 
                 Utils.setHtmlToTextView(tvTime, time);
                 Utils.setHtmlToTextView(tvSection, bbsHot.source_name);
@@ -151,7 +153,21 @@
                 Utils.setHtmlToTextView(tvDesc, bbsHot.desc);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not fill all fields of search hit \"" + bbsHot.title + "\"", ex);
+            }
+        }
+
+        /**
+         * Parses created_at to a Date with DateConverter.String2Date and turns it back into
+         * display text with DateConverter.displayTime. A value that fails to convert is logged
+         * and gives "", so the other fields of the row can still be written.
+         */
+        private String formatTime(String createdAt) {
+            try {
+                return DateConverter.displayTime(DateConverter.String2Date(createdAt));
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not convert created_at \"" + createdAt + "\"", ex);
+                return "";
             }
         }
 
